The countdown on the pin order detail screen never really stops. When the remaining time reaches zero, the order is fetched again on every one-second tick, and this can continue after the group has succeeded or failed and while the screen is in the background. If the network is down, each attempt also shows an error toast. The countdown should run only for an order in progress on a visible screen. After zero, the screen should keep checking for the result, but less and less often, and returning to a running countdown should refresh the order.

The tick handler does two jobs that need different rhythms. In `handleMessage`, message 0 refreshes `tvTime` from `showTime()`, and if that string equals "00:00:00" it also calls `getData()`. Whatever happened, it then posts message 0 again with a 1000 ms delay. One second is right for redrawing a label, but it is far too eager for asking the server whether a group has been settled.

The unconditional repost is the root of the problem. Nothing in `handleMessage` asks whether the order is still in progress, and the comment there says openly that the tick keeps running until `onDestroy` removes it. Once an order has succeeded or failed, `showTime()` probably still returns "00:00:00", so each further tick fetches a finished order again. This goes on for as long as the activity exists, even when another screen covers it.

Failures make it worse. The failure branch of `getData()` calls `toast(response.message)` and does nothing else, because the tick loop supplies the next attempt. With no connection and a countdown at zero, the user gets a new request every second and an error toast for each one that fails. A slow server is also handled badly, since the tick does not wait for the previous answer. If a response takes a little over three seconds, the ticks at 0, 1, 2 and 3 seconds start four overlapping requests.

I want to separate the two rhythms. While time remains, a tick message redraws the label every second. At zero the ticks stop, and a second kind of message asks for a reload after a delay. `updateCountdown()` makes that choice in one place: it reads `showTime()` once, writes the label, clears whatever is pending and posts exactly one next message. Clearing first keeps the property the in-progress branch has today, where a reload cannot add a second timer.

The reload delays are 1, 2, 5, 10 and 30 seconds, and the last one repeats. `expiredReloads` counts the reloads made since zero and picks the delay, and it returns to 0 as soon as a non-zero time is displayed. I increment it when the reload message fires, not when it is posted, so redrawing the label twice does not lengthen the wait. The next reload is posted only after the previous answer has arrived, so the countdown no longer piles up requests against a slow server.

Take a group that the server settles 40 seconds after the countdown ends, and assume instant answers. Under the present lines there is a fetch at zero and one more each second, so about forty requests go out before the result arrives, and they probably continue afterwards. Under the new lines the fetches happen 1, 3, 8, 18 and 48 seconds after zero. The fifth one finds the settled state, and no further reload is scheduled. The price is that the result appears about eight seconds later in this example, which I accept for a screen that is only waiting.

There is a small difference in the ordinary case too. Today the tick that displays "00:00:00" calls `getData()` immediately, whereas the first reload now comes one second later. I considered a first delay of zero, but an order that is already at zero when it arrives would then be fetched again the moment it had been received. One second gives the server a chance to settle and treats both cases alike.

The simplest alternative is to check `isInProgress()` inside the tick and stop when it is false. I avoid that because I would have to confirm that it depends only on the stored state and not on the clock. If it turned false by itself at zero, the loop would stop before anyone asked for the result. Instead, `showOrder()` clears `countingDown` and all pending messages first, and only its in-progress branch sets the flag again. A loaded order therefore decides whether the countdown lives.

Putting that reset ahead of `order?.run` also covers a successful response whose data is null. In that case the block is skipped, so a reset inside it would leave the flag and the messages from the previous order behind. Resetting first means that no order results in no countdown. Today the loop would keep posting ticks in that situation, each of them finding a null `order`.

For visibility, cleanup in `onDestroy` is too late, because a stopped activity can live for a long time. I move it to `onStop`, which also clears `screenStarted`. That flag matters because a request may still be in flight when the user leaves: its answer may update the views, but `updateCountdown()` then returns before posting anything. Since nothing can be posted after `onStop`, a separate cleanup in `onDestroy` has no work left and can go.

On return, `onStart` calls `getData()` if `countingDown` is set. I prefer this to simply resuming ticks, because the group may have filled or expired in the meantime, and because I do not want to assume how `showTime()` arrives at its value after a pause. On the first start the flag is still false, so the initial load is not doubled. Screens opened for a finished order do not refetch when the user comes back. The order list screens that start this activity with an intent need no change.

The failure branch now has to keep the countdown alive itself, as no independent tick remains to do it. After the toast it calls `updateCountdown()` when `countingDown` is set. If the reload on return fails while time remains, the ticks resume from the order already held. If it fails at zero, the next attempt waits for the current delay. The toast stays, so an offline user still learns about the problem, but at most about every 30 seconds once the delays have grown.

Some things stay as they are. The label text and the comparison with "00:00:00" are the same, so the design still relies on `showTime()` returning exactly that string once time has run out, which should be checked in the model. If a device clock runs ahead of the server and `showTime()` depends on it, the screen could sit at zero for a long time. It then asks once every 30 seconds while visible, which is bearable. The description at the top of the file mentions cleanup in `onDestroy`, so it has to be updated.

A test with a controllable main looper and a fake response should pin down the scheduling. An order in progress with "00:00:05" must update its label each second without a request. An order stuck at "00:00:00" must be requested after 1, 2, 5, 10, 30 and again 30 seconds, including when responses fail. A switch to success or failure must leave no pending message. Stopping the activity must silence it even if a response arrives later, and starting it again must cause exactly one request when a countdown was running and none otherwise.

@@ -3,8 +3,10 @@
  * onCreate sets up views and click listeners that do nothing until an order has loaded, then shows
  * a progress dialog and calls getData. getData fetches and converts the order and passes it to
  * showOrder, which hides every optional view and then reveals the ones that match the order's
- * state. While the order is in progress, a main-looper Handler ticks each second through
- * handleMessage to refresh the countdown, and onDestroy removes pending ticks.
+ * state. While the order is in progress and the screen is started, a main-looper Handler ticks each
+ * second through handleMessage to refresh the countdown. At zero the ticks stop and the order is
+ * fetched again at growing intervals until its state changes. onStop removes pending messages, and
+ * onStart fetches the order again if its countdown was running.
  */
 package com.velviren.zlb.shop.business.pin
 
@@ -78,6 +80,21 @@
      * loading are ignored. A failed reload leaves the previous order in place.
      */
     private var order: PinOrder? = null
+    /**
+     * True while the order last passed to showOrder is in progress. It survives onStop, so onStart
+     * can tell whether there is a countdown to pick up again.
+     */
+    private var countingDown = false
+    /**
+     * True between onStart and onStop. A response that arrives outside that window may still
+     * update the views, but it must not schedule any message.
+     */
+    private var screenStarted = false
+    /**
+     * Counts the reloads made since the countdown reached zero and selects the delay before the
+     * next one. It goes back to 0 as soon as there is time left again.
+     */
+    private var expiredReloads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,11 +202,20 @@
                 showOrder()
             } else {
                 toast(response.message)
+                // No message is pending after a reload, so a failed one has to schedule the next
+                // step itself or the countdown would stand still.
+                if (countingDown) {
+                    updateCountdown()
+                }
             }
         }
     }
 
     private fun showOrder() {
+        // The countdown of the previous state ends here. Only the in-progress branch below starts
+        // it again, so a finished or missing order leaves nothing scheduled.
+        countingDown = false
+        handler.removeCallbacksAndMessages(null)
         order?.run {
             // Every optional view is hidden first, so a reload after the state changes does not
             // leave views from the earlier state visible.
@@ -267,11 +293,8 @@
                         users.addAll(list.take(5))
                     }
                     userAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvTime).text = "剩余时间：${showTime()}"
-                    // Removing a pending tick before scheduling stops each reload from adding
-                    // another timer, which would make the countdown run faster than once a second.
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    countingDown = true
+                    updateCountdown()
                 }
             }
             findViewById<TextView>(R.id.tvTypeName).text = typeNameStr
@@ -316,29 +339,61 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 0) {
-            order?.let {
-                val time = it.showTime()
-                // When the countdown string reaches zero the order is fetched again so the screen
-                // can move to its new state. The label is still updated with the zero value for
-                // this tick.
-                if (time == "00:00:00") {
-                    getData()
-                }
-                findViewById<TextView>(R.id.tvTime).text = "剩余时间：${time}"
-            }
-            // The tick always schedules the next one, so it keeps running after the order leaves
-            // the in-progress state until onDestroy removes it. Returning true marks the message
-            // as handled.
-            handler.sendEmptyMessageDelayed(0, 1000)
-        }
+        when (msg.what) {
+            MSG_TICK -> updateCountdown()
+            MSG_RELOAD -> {
+                expiredReloads++
+                getData()
+            }
+        }
+        // Returning true marks the message as handled.
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing message 0 ends the self-rescheduling loop, which would otherwise keep posting
-        // to this destroyed activity through the main looper.
-        handler.removeMessages(0)
+    /**
+     * Writes the remaining time and schedules the one next step: another tick while time is left,
+     * or a delayed reload once it has run out.
+     */
+    private fun updateCountdown() {
+        val time = order?.showTime() ?: return
+        findViewById<TextView>(R.id.tvTime).text = "剩余时间：${time}"
+        // Removing pending messages before scheduling stops each reload from adding another timer,
+        // which would make the countdown run faster than once a second.
+        handler.removeCallbacksAndMessages(null)
+        if (!screenStarted) return
+        if (time == "00:00:00") {
+            // The server may need a while to settle the order, so each further reload waits
+            // longer, up to the last delay in the list.
+            val step = expiredReloads.coerceAtMost(RELOAD_DELAYS.lastIndex)
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAYS[step])
+        } else {
+            expiredReloads = 0
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The order may have changed while the screen was stopped, so it is fetched again. The
+        // response restarts the countdown. On the first start no order has been shown yet.
+        if (countingDown) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val MSG_TICK = 0
+        private const val MSG_RELOAD = 1
+        private const val TICK_INTERVAL = 1000L
+
+        /** Waiting times in milliseconds before each reload after the countdown has ended. */
+        private val RELOAD_DELAYS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
     }
 }
